The column-width conversions only speak pixels and characters of the standard font. Code that has a width in points, as page layout and printing do, has to work out the screen resolution itself before it can ask for a column width, and has to do so again on the way back.

Please let column widths be converted to and from points, for a given workbook and for a given sheet. The points should match the whole pixels a column really takes up, and a small positive width must not come out as zero, since that would hide the column. Existing pixel conversions keep their results.

The class is called PointConverter, yet its own description promises only characters and pixels, and that is what it delivers. Points do appear in it, but only inside the digit measurement: the widest digit comes out of the font in points and is multiplied by DateUtil.getDpi() / 72.0F to become pixels. So the class already knows the relation between the two units and the resolution in force, and simply keeps that to itself. Anyone holding a width in points has to repeat the arithmetic outside, with their own rounding.

The gap is easy to fall into because toPixels takes a bare double. Take a digit width of 7 pixels and a resolution of 96 dpi. A column of 48 points ought to be 64 pixels wide. Passing 48 to toPixels treats it as 48 characters: (256 * 48 + 18) / 256 * 7 is about 336.5, so the answer is 336 pixels. Nothing in the present code offers a correct route for that 48.

From characters to points I go through toPixels rather than multiplying the width by the digit size directly. A column is drawn in whole pixels, so its size in points should be the size of those pixels; otherwise the two answers for the same column drift apart by a fraction. With the same figures, a width of 9.14453125 gives 64 pixels today, and 64 * 72 / 96 gives exactly 48.0 points. I do the multiplication in double, since the result is a double anyway.

In the other direction I round the points to the nearest pixel and then hand over to toColumnWidth, which rounds up to 1/256 of a character. I considered toWidth, which takes fractional pixels and would need no rounding first, but it cuts the width down, and the ceiling is the variant meant to make a pixel count fit. For 48 points this gives 64 pixels, then ceil(2340.57) / 256, which is 9.14453125, and that leads back to 64 pixels. A width that does not fall on a pixel settles on the nearest one: 50 points is 66.67 pixels, becomes 67, and reads back as 50.25 points. That is honest, because 50 points cannot be drawn exactly at that resolution.

Nearest-pixel rounding has one bad corner. At 96 dpi, 0.3 points is 0.4 pixels and rounds to 0, and a width of 0 hides the column. Somebody asking for a very thin column did not ask for a hidden one, so any positive value that rounds to nothing becomes one pixel, which is 37/256 of a character at a digit width of 7. Exactly 0 points still gives 0. I leave negative input alone, as the neighbouring arithmetic applies no check of that kind either.

Both directions are wanted for a workbook and for a sheet, so I add thin sheet versions that pass on sheet.workbook. SheetData doubles some of its pixel results when the sheet is in double scale; I keep that out of here, as it is a decision of that caller. The 72 now matters in three places, so it becomes a named float constant, and the digit measurement uses it too. Its value and type are the same as the literal, which means the digit width, and every pixel result resting on it, is unchanged. The class description has to mention points and the dependence on resolution.

Tests should pin 48 points to 9.14453125 and back to 48.0 at 96 dpi and a digit width of 7, the 50 to 50.25 case, 0.3 points giving a non-zero width, and 0 giving 0. A loop over whole pixel counts, converting to points and back, would guard the round trip. The expected figures depend on the resolution, so a test should derive them from DateUtil.getDpi() or fix it first.

@@ -3,10 +3,14 @@
 import com.aspose.gridweb.render.text.FontFace;
 
 /**
- * Converts between column widths (in characters of the workbook's standard font) and pixels, by Excel's rules for
- * the maximum digit width.
+ * Converts between column widths (in characters of the workbook's standard font) and pixels or points, by Excel's
+ * rules for the maximum digit width. How many pixels a point comes to depends on the resolution in use; widths in
+ * points are those of whole pixels, as columns are drawn.
  */
 public final class PointConverter {
+    /** The number of points in an inch. */
+    private static final float POINTS_PER_INCH = 72.0F;
+
     private PointConverter() {
     }
 
@@ -24,7 +28,7 @@
         for (char digit = '0'; digit <= '9'; digit++) {
             widest = Math.max(widest, face.getCharWidth(digit, (float) font.getSize()));
         }
-        return Math.max(1, Math.round(widest * DateUtil.getDpi() / 72.0F));
+        return Math.max(1, Math.round(widest * DateUtil.getDpi() / POINTS_PER_INCH));
     }
 
     /** A column width in characters as whole pixels. */
@@ -40,6 +44,11 @@
     static int toPixels(double width, FontTable workbook) {
         int digit = maxDigitWidth(workbook);
         return (int) ((256 * width + (int) (128.0 / digit)) / 256.0 * digit);
+    }
+
+    /** A column width in characters as points: the size of the whole pixels the column takes up. */
+    static double toPoints(double width, FontTable workbook) {
+        return (double) toPixels(width, workbook) * POINTS_PER_INCH / DateUtil.getDpi();
     }
 
     /** A width in pixels as a column width in characters (to 1/256 of a character). */
@@ -61,4 +70,26 @@
     static double toColumnWidth(int pixels, FontTable workbook) {
         return Math.ceil((double) pixels / maxDigitWidth(workbook) * 256) / 256.0;
     }
+
+    /**
+     * A width in points as a column width in characters, taken to the nearest whole pixel. A positive width is at
+     * least one pixel, as a width of 0 would hide the column.
+     */
+    static double pointsToColumnWidth(double points, FontTable workbook) {
+        int pixels = (int) Math.round(points * DateUtil.getDpi() / POINTS_PER_INCH);
+        if (pixels == 0 && points > 0) {
+            pixels = 1;
+        }
+        return toColumnWidth(pixels, workbook);
+    }
+
+    /** A width in points as a column width of the sheet in characters. */
+    static double pointsToWidth(double points, Worksheet sheet) {
+        return pointsToColumnWidth(points, sheet.workbook);
+    }
+
+    /** A column width of the sheet in characters as points. */
+    static double widthToPoints(double width, Worksheet sheet) {
+        return toPoints(width, sheet.workbook);
+    }
 }
